The file menu fails silently and can lose data. A rename onto a name that is already taken in the same folder can quietly replace the other file. A name with a path separator moves the entry out of its folder. A failed rename gives no sign at all. Deleting a folder always looks successful, even when some files stay behind. The menu should refuse names that are taken or are not plain names, and tell the user whenever a rename or delete does not fully work. The listing should still refresh whenever something actually changed.

The rename path in this class takes the trimmed text from InputDialog and drops it if it is blank or equal to the current name. It then calls entry.renameTo(new File(entry.getParentFile(), name)) and invokes the callback only when that returns true. It never checks whether the target already exists. On Android's filesystems renameTo maps onto a POSIX-style rename, which probably replaces an existing regular file of the target name without complaint. Renaming a.txt to b.txt in a folder that already holds b.txt therefore most likely succeeds and destroys the old b.txt. The callback fires and the list refreshes as if nothing unusual had happened.

The same line has a second weakness. The name is passed to the two-argument File constructor as a relative child path, so "sub/a.txt" does not name a file in the parent folder. It names a file inside the subfolder sub. If sub exists, the entry silently moves there. If it does not, renameTo returns false and nothing happens. The names "." and ".." resolve to the folder itself and to its parent. None of these are renames in the sense the menu offers, and the comment already says the new file stays in the same parent folder, which today is not enforced.

When renameTo returns false for any reason, such as a read-only medium or a missing permission, the code simply returns. The user pressed OK on a dialog and sees no change and no explanation.

The delete path has the mirror-image problem. deleteTree walks depth first and ignores every delete() result. The comment in confirmDelete admits this: the callback fires whether or not every file was removed. Take a folder docs holding a.txt and an undeletable b.txt. Today a.txt goes, b.txt fails, and docs fails because it is not empty. The callback still fires and the user gets no signal that anything is left.

I want to fix both paths in one pass, because they share the same gap: the menu has no way to report a failure. I add a small helper that shows a long Toast on the activity. Both the rename callback and the delete confirmation already run on the dialog's thread, which is the UI thread, so showing a Toast there is safe. I considered a second AlertDialog for errors. That would stack a modal on top of the dismissed menu for what is only a notice. A Toast matches the weight of the message and needs nothing from the caller. The messages are plain literals, because the change touches only this class and cannot add string resources.

For rename, the order of checks matters. After the existing blank and unchanged-name filter, I refuse any name containing File.separatorChar, as well as "." and "..", and say that the name is invalid. Then I build the target once and refuse it if target.exists(), naming the clash. Only then do I call renameTo. On false I now show a message saying the entry could not be renamed. The success path is unchanged: changed(callback) with arg1 = 1. For the example above, renaming a.txt to b.txt when b.txt exists now shows "Already exists: b.txt", leaves both files alone, and fires no callback. Before, it probably overwrote b.txt and fired the callback. The rename and confirmDelete parameters for activity have to become final, since the inner classes now use them.

One consequence of the exists check is worth stating. On case-insensitive storage, a case-only rename such as a.txt to A.txt will report that the name already exists. I accept that. Telling the two situations apart reliably would need canonical-path comparisons that behave differently per filesystem, and refusing is the safe side.

For delete, deleteTree now returns how many entries it could not remove. Each child's count is added up, and the entry itself adds one when its own delete() returns false. For the docs example this gives 1 for b.txt plus 1 for docs, so 2, and the dialog shows "Could not delete 2 items". A singular form covers a count of 1. I keep firing the callback after the walk even on partial failure. Part of the tree may already be gone, and the caller's listing has to be refreshed to reflect that. Making the callback conditional would leave stale rows for files that no longer exist. The comment there changes to explain this instead of apologising for ignored results. The header comment also changes: failures are now reported to the user, and a rename onto a taken name never happens.

For callers, the message contract stays the same. The callback is still called directly, still only with arg1 = 1, and still only after a successful rename or a confirmed delete. The one visible difference is that a rename onto an existing name, which used to succeed and fire the callback, is now refused and fires none. That is the point of the task. The caller in the file manager activity passes an activity, a File and a Handler.Callback, and none of those signatures move.

Tests should pin down several cases. A rename onto an existing sibling leaves both files intact and does not call the callback. A name with a slash is refused and the entry stays put. A plain rename still calls the callback with arg1 = 1. deleteTree returns 0 for a fully deletable tree and removes it. For a tree with one undeletable leaf, it returns the leaf plus each ancestor folder up to and including the entry, and the callback still fires once.

@@ -2,7 +2,9 @@
  * Shows a two-item menu for a file or folder. Item 0 asks for a new name through InputDialog and
  * renames the entry inside its own parent folder. Item 1 asks for confirmation, then deletes the
  * entry and everything under it. The caller's callback is called directly, on the dialog's thread,
- * only after a rename that succeeded or after a confirmed delete.
+ * only after a rename that succeeded or after a confirmed delete. A rename never replaces an
+ * existing entry or leaves the parent folder, and failed renames and incomplete deletes are
+ * reported to the user with a toast.
  */
 package app.reservations.cache;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import gmin.app.reservations.hr2g.free.R;
 
@@ -37,7 +40,7 @@
 				.show();
 	}
 
-	private static void rename(Activity activity, final File entry, final Handler.Callback callback) {
+	private static void rename(final Activity activity, final File entry, final Handler.Callback callback) {
 		InputDialog.show(activity, null, activity.getString(R.string.file_menu_rename), entry.getName(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -50,25 +53,42 @@
 				// example, " a.txt " on entry a.txt trims to a.txt and stops here.
 				if (name.isEmpty() || name.equals(entry.getName()))
 					return false;
-				// The new file stays in the same parent folder. If renameTo returns false, the
-				// callback is not called.
-				if (entry.renameTo(new File(entry.getParentFile(), name)))
+				// A name with a path separator would move the entry out of its folder, and "." or
+				// ".." name the folder itself or its parent; such names are refused.
+				if (name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+					showError(activity, "Invalid name: " + name);
+					return false;
+				}
+				// The new file stays in the same parent folder. renameTo may replace an existing
+				// file of that name, so a taken name is refused before anything is touched.
+				File target = new File(entry.getParentFile(), name);
+				if (target.exists()) {
+					showError(activity, "Already exists: " + name);
+					return false;
+				}
+				// If renameTo returns false, the user is told and the callback is not called.
+				if (entry.renameTo(target))
 					changed(callback);
+				else
+					showError(activity, "Could not rename " + entry.getName());
 				return false;
 			}
 		});
 	}
 
-	private static void confirmDelete(Activity activity, final File entry, final Handler.Callback callback) {
+	private static void confirmDelete(final Activity activity, final File entry, final Handler.Callback callback) {
 		new AlertDialog.Builder(activity)
 				.setTitle(entry.getName())
 				.setMessage(activity.getString(R.string.file_menu_delete) + " ?")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The callback fires after the walk whether or not every file was removed,
-						// because the delete results are not read.
-						deleteTree(entry);
+						// The callback fires after the walk even when some entries remain, because
+						// part of the tree may already be gone and the listing must be refreshed.
+						// Entries left behind are counted and reported to the user.
+						int failed = deleteTree(entry);
+						if (failed > 0)
+							showError(activity, "Could not delete " + failed + (failed == 1 ? " item" : " items"));
 						changed(callback);
 					}
 				})
@@ -78,14 +98,18 @@
 
 	/**
 	 * Works depth first, so children go before their folder, which must be empty to delete.
-	 * listFiles returns null for a plain file, and that ends the recursion.
+	 * listFiles returns null for a plain file, and that ends the recursion. Returns how many
+	 * entries could not be deleted; a folder that keeps a child is counted as well.
 	 */
-	private static void deleteTree(File f) {
+	private static int deleteTree(File f) {
+		int failed = 0;
 		File[] children = f.listFiles();
 		if (children != null)
 			for (File child : children)
-				deleteTree(child);
-		f.delete();
+				failed += deleteTree(child);
+		if (!f.delete())
+			failed++;
+		return failed;
 	}
 
 	private static void changed(Handler.Callback callback) {
@@ -93,4 +117,8 @@
 		msg.arg1 = 1;
 		callback.handleMessage(msg);
 	}
+
+	private static void showError(Activity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
